The collage picker always lists every claimed photo, including ones the collage already uses, so the same photo can easily end up in two frames. The screen that opens the picker knows which photos are already placed. It should be able to pass their local paths as an optional list in the string-array-list intent extra `excludedPaths`. The picker should then hide those photos. If nothing is passed, the grid should look and behave exactly as it does now. If every photo is excluded, the usual "no photos available" message should appear.

Today the picker loads the photo list in `LoadData.doInBackground` by casting the result of `DataAccessManager.getClaimImageDetail()` and assigning it straight to the `list` field. The adapter reads that field on every call. A tap finishes the screen with the id, `isFileExist` and `LocalPath` of the tapped row. Nothing lets the caller narrow what is shown, so a photo already placed in one collage frame is offered again for the next. The collage screen starts this activity for a result with request code 101. It can probably track which local paths it has already placed, but the picker gives it no way to pass them in.

The gap is an input, not a rule. The picker cannot know on its own which photos are in use, so the caller has to say. I want an optional intent extra holding a string array list of local paths, read once when the screen prepares its views. It is exposed as a public constant, `EXTRA_EXCLUDED_PATHS`, so the caller can use the same key. The key is part of what callers must use, which is why it gets a name they can reference.

Paths are the natural key here. `LocalPath` is what the picker already hands back as `imagePath`, so the caller can store the returned value and pass it straight back later. The id would also work. But it would force the caller to keep a second piece of data, and its type would have to match whatever `imgId` is. Matching on paths through `ArrayList.contains` avoids depending on that type.

I could filter in the adapter by skipping rows in `getView`, but a `BaseAdapter` cannot skip rows. `getCount`, `getItem` and the click handler would all have to map positions. It is simpler to filter the loaded list once in the background task, before it is assigned to `list`. Then every position the adapter sees already refers to a visible photo, and the click handler's `getItem(position)` stays correct.

The filter must not change the list that comes back from `DataAccessManager`. That list may well be shared or cached there. So the helper copies the kept entries into a new `ArrayList`. When the exclusion list is empty, the helper returns the loaded list itself. That keeps the no-extra path identical to today, including the same object in `list`. A null result from the data layer is also returned untouched, so whatever happens with it now still happens in the same place.

For the field I start with an empty `ArrayList<String>` and replace it only when `getStringArrayListExtra` returns non-null. The filter therefore never has to check for null. Reading the extra in `prepareViews`, just before the task is started, means it is in place before `doInBackground` runs.

Two examples show the effect. Say the data layer returns three photos with local paths p1, p2 and p3. With no extra, `list` holds all three, `list.size()>0` is true and the adapter is set with three cells, as now. With the extra set to [p2], `list` holds p1 and p3, and tapping the second cell returns p3's id and path. With the extra set to [p1, p2, p3], `list` is empty and the existing toast with `string_no_photos_available` appears while the grid stays without an adapter. The comment above that branch needs to say that "no photos" now also covers everything being excluded.

Neither existing caller passes the extra today. The collage template and the collage test should therefore see the same grid they see now. A test should open the picker with an exclusion list that names one known path and check that the grid count drops by one. Tapping a cell should not return the excluded path. A second test should check that excluding every path leads to the empty-grid toast rather than a crash.

@@ -40,6 +40,12 @@
 	GridAdapter adapter = new GridAdapter();
 	ArrayList<PhotoSelection> list = new ArrayList<PhotoSelection>();
 	private boolean status;
+	/**
+	 * Optional intent extra: a string array list of local paths that are hidden from the grid,
+	 * for example photos already placed in the collage.
+	 */
+	public static final String EXTRA_EXCLUDED_PATHS = "excludedPaths";
+	ArrayList<String> excludedPaths = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,12 +67,38 @@
 
 	private void prepareViews()
 	{
+		ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_PATHS);
+		if (paths != null)
+		{
+			excludedPaths = paths;
+		}
 		new LoadData().execute();
 
 	}
 
 	private void setActionListeners()
 	{
+	}
+
+	/**
+	 * Returns the photos whose local path is not in excludedPaths. The loaded list is copied
+	 * rather than changed, and it is returned as it is when nothing is excluded.
+	 */
+	private ArrayList<PhotoSelection> filterExcluded(ArrayList<PhotoSelection> loaded)
+	{
+		if (loaded == null || excludedPaths.isEmpty())
+		{
+			return loaded;
+		}
+		ArrayList<PhotoSelection> remaining = new ArrayList<PhotoSelection>();
+		for (PhotoSelection photo : loaded)
+		{
+			if (!excludedPaths.contains(photo.LocalPath))
+			{
+				remaining.add(photo);
+			}
+		}
+		return remaining;
 	}
 
 	class LoadData extends AsyncTask<Void, Void, Void>
@@ -91,7 +123,9 @@
 		{
 			// The returned list replaces the field entirely, and it must really be an ArrayList or
 			// the cast throws a ClassCastException.
-			list = (ArrayList<PhotoSelection>) DataAccessManager.getClaimImageDetail();
+			// Photos whose local path the caller excluded are dropped before the list is shown.
+			ArrayList<PhotoSelection> loaded = (ArrayList<PhotoSelection>) DataAccessManager.getClaimImageDetail();
+			list = filterExcluded(loaded);
 			return null;
 		}
 
@@ -103,8 +137,8 @@
 			{
 				dialog.dismiss();
 			}
-			// With no photos the adapter is never set, so the grid stays empty and only a toast
-			// appears.
+			// With no photos, or with every photo excluded by the caller, the adapter is never
+			// set, so the grid stays empty and only a toast appears.
 			if(list.size()>0)
 			{
 
